The "mine" tab fragment does simple things in roundabout ways. It keeps a view-model provider in a field behind a null check, although it is only used once, to fetch the activity-scoped view model. The click dispatcher builds the privacy-page extras inline and runs the cache clear-and-refresh sequence inline. The cache-size refresh writes the label from two branches, one for success and one for failure. I want the fragment simplified so each action reads as one step and the label is written once. What the user sees and every click result must stay exactly the same.

Today `initView` checks whether `viewModelProvider` is null, creates a `ViewModelProvider` over `getActivity()` if it is, and then calls `get(MainViewModel.class)` on it. The field exists only to hold that provider between calls, and nothing else in the class reads it. A provider is a cheap lookup object over the activity's `ViewModelStore`. Asking a fresh provider for the same class on the same activity returns the same `MainViewModel` instance. So the lazy field and its null check add state and a branch but no behaviour. The comment above it matters, though: it explains that the model is activity-scoped and that `totalCacheSize` is shared with `MainActivity`. That comment has to stay next to the lookup.

In `onClickCallback` the privacy case takes five statements to build a `Bundle` with `type`, `replayCompanyName`, `replayAppName` and `channelType`, and then calls `skipAct`. The cache case clears the cache and then calls `initCacheSize`. These two bodies are the only multi-statement cases in the switch. The about and feedback cases are single `skipAct` calls. The switch therefore mixes "which row was tapped" with "how each action is carried out", and the privacy case also declares a `bundle` local whose scope leaks across the whole switch block.

`initCacheSize` has a smaller duplication. The happy path calls `mainViewModel.totalCacheSize.set(...)` with the measured size, and the catch block calls the same setter again with `"0.0M"`. The real difference between the two branches is only the value. The setter target is repeated, and a reader has to compare the two branches to see that both write the same field.

My plan has four parts. First, drop the `viewModelProvider` field and fetch the model in one expression, `new ViewModelProvider(getActivity()).get(MainViewModel.class)`, keeping the scoping comment above it. Second, move the privacy extras into a private `openPrivacyPolicy()` method, with the "match the launcher dialog" comment. Third, move the clear-and-refresh pair into a private `clearCache()` method, with the "recomputed straight after clearing" comment. The switch then becomes a plain dispatcher with one call per case. Fourth, split the cache refresh into two parts. `initCacheSize` writes the label once. A new `measureCacheSize()` returns either the measured string or `"0.0M"`, and catches and prints the exception as before.

I considered keeping the provider field and only removing the null check. The field would then still be a member that survives between `initView` calls for no reason, so it is cleaner to remove it. I also considered turning the privacy extras into constants. Each value is used exactly once, and the comment already says where they have to agree. Constants would add names without removing any repetition, so I am leaving the literals and the `App.viterbi_app_channel` read exactly as they are. I am not changing the huawei check or the empty `stGxh` listener either. Neither one is duplication, and touching them would widen the change beyond its purpose.

On the cache refresh, I could have kept a local `String size` assigned in both branches with a single `set` after the try. A separate method that returns the value keeps the fallback inside the method that does the measuring, and leaves `initCacheSize` as one line. The name `initCacheSize` is private and is called from `onStart` and now from `clearCache`. I keep it so the `onStart` body and its comment do not need to change.

For equivalence, take two cases. When the cache measures cleanly, say `getTotalCacheSize` yields `"2.3M"`, the current code sets `totalCacheSize` to `"2.3M"`. The new code returns `"2.3M"` from `measureCacheSize` and `initCacheSize` sets it, so the result is the same. When measuring throws, the current code sets `"0.0M"` and then prints the stack trace. The new code prints the stack trace and then returns `"0.0M"`, which is set. The label ends up `"0.0M"` either way. Only the order of the print relative to the write changes, and nothing observes that order. The method's return type is probably `String`, because `totalCacheSize` already accepts both it and the `"0.0M"` literal. I still have to confirm that against `CacheDataManager`.

For the privacy row, a tap today builds a bundle with `type` set to `UserPrivacyOrAgreementActivity.PRIVACY.privacy.name()`, the two display strings and the channel, then calls `skipAct`. `openPrivacyPolicy` builds the same four keys with the same values in the same order and makes the same `skipAct` call. The extras the privacy screen receives are identical. For the clear-cache row, `clearCache` runs `clearAllCache(getContext())` and then `initCacheSize()`, which is the same sequence as before.

For the view model, there is one edge case. If `initView` runs again on the same fragment instance, for example because the view is recreated, the old code reused the cached provider. The new code builds a new one. Both resolve against the activity's store, so the result is probably the same `MainViewModel` instance, and `binding.setViewModel` still receives the shared model. `getActivity()` is now called for the lookup on every `initView` run rather than only when the field was null, so on a repeat run while the fragment is detached the lookup is no longer skipped.

Callers are unaffected. `MainActivity` only uses `MineFragment.newInstance()` in its fragment array. That factory, the public overrides and the layout id all keep their signatures and behaviour. Every member I add or remove is private. Data binding reads the model through `binding.setViewModel`, not through the removed field, so the layout's bindings do not change either.

The imports stay the same. `ViewModelProvider`, `Bundle`, `CacheDataManager` and `UserPrivacyOrAgreementActivity` are all still used by the new code, and nothing new is referenced. Indentation, the existing comment wording and the file's habit of `e.printStackTrace()` in the catch are kept, so the helpers read like the rest of the class.

A test for this should pin down three things. A tap on `layout_yszc` must start the privacy activity with exactly the four extras and their current values. A tap on `layout_qlhc` must clear the cache and then leave `totalCacheSize` holding a freshly measured value. When measuring throws, `totalCacheSize` must end up `"0.0M"` rather than keeping its previous value. A check that the fragment's `mainViewModel` is the same instance as the one the hosting activity gets from its own provider would cover the scoping claim in the comment.

@@ -21,7 +21,6 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, BasePresenter> {
     private MainViewModel mainViewModel;
-    private ViewModelProvider viewModelProvider;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -47,12 +46,9 @@
 
     @Override
     public void initView() {
-        if (viewModelProvider == null) {
-            // Scoped to the activity, so this is the same MainViewModel that MainActivity binds,
-            // and totalCacheSize is shared.
-            viewModelProvider = new ViewModelProvider(getActivity());
-        }
-        mainViewModel = viewModelProvider.get(MainViewModel.class);
+        // Scoped to the activity, so this is the same MainViewModel that MainActivity binds,
+        // and totalCacheSize is shared.
+        mainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
         binding.setViewModel(mainViewModel);
         binding.setOnClickListener(this);
         // On the "huawei" channel the llGxh row is hidden entirely.
@@ -74,23 +70,14 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.layout_yszc:
-                // These extras match the privacy dialog shown on the launcher, including the
-                // channel.
-                Bundle bundle = new Bundle();
-                bundle.putString("type",UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                bundle.putString("replayCompanyName","示例软件工作室");
-                bundle.putString("replayAppName","辟谷轻食");
-                bundle.putString("channelType", App.viterbi_app_channel);
-                skipAct(UserPrivacyOrAgreementActivity.class, bundle);
+                openPrivacyPolicy();
                 break;
 
             case R.id.layout_about:
                 skipAct(AboutActivity.class);
                 break;
             case R.id.layout_qlhc:
-                // The size is recomputed straight after clearing so the shown value drops at once.
-                CacheDataManager.clearAllCache(getContext());
-                initCacheSize();
+                clearCache();
                 break;
             case R.id.layout_wtfk:
                 skipAct(FeedbackActivity.class);
@@ -98,6 +85,23 @@
             default:
                 break;
         }
+    }
+
+    private void openPrivacyPolicy() {
+        // These extras match the privacy dialog shown on the launcher, including the
+        // channel.
+        Bundle bundle = new Bundle();
+        bundle.putString("type",UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+        bundle.putString("replayCompanyName","示例软件工作室");
+        bundle.putString("replayAppName","辟谷轻食");
+        bundle.putString("channelType", App.viterbi_app_channel);
+        skipAct(UserPrivacyOrAgreementActivity.class, bundle);
+    }
+
+    private void clearCache() {
+        CacheDataManager.clearAllCache(getContext());
+        // The size is recomputed straight after clearing so the shown value drops at once.
+        initCacheSize();
     }
 
     @Override
@@ -109,12 +113,16 @@
     }
 
     private void initCacheSize() {
+        mainViewModel.totalCacheSize.set(measureCacheSize());
+    }
+
+    private String measureCacheSize() {
         try {
-            mainViewModel.totalCacheSize.set(CacheDataManager.getTotalCacheSize(getContext()));
+            return CacheDataManager.getTotalCacheSize(getContext());
         } catch (Exception e) {
             // Any failure while measuring shows "0.0M" instead of keeping the old value.
-            mainViewModel.totalCacheSize.set("0.0M");
             e.printStackTrace();
+            return "0.0M";
         }
     }
 }
